When a SafeContinuation is resumed a second time, the only report is the bare "Already resumed". It does not say which continuation was involved, whether the earlier value is still parked or has already gone to the delegate, or what was refused. That makes double-resume bugs hard to trace. The report should carry that context and keep its "Already resumed" prefix.

There is a second gap. Resuming with one of the internal state markers is accepted without complaint. This can let a later resume slip through to the delegate, so that misuse should be reported and refused instead.

resumeWith runs a retry loop over the volatile result field. If the field is UNDECIDED, the value is compare-and-set into it and parked. If it is COROUTINE_SUSPENDED, the field is swapped to RESUMED and the value goes to the delegate. Any other state falls through to one line, ErrorReporter.reportIllegalState("Already resumed"), followed by a return. The loop already knows which state it saw in the local state variable. It also has the rejected value and this continuation, whose toString names the delegate. The message uses none of that, so there are two very different situations that look the same in a report. In one, the first value is parked and the caller has not yet picked it up. In the other, the delegate has already been resumed.

The second weakness sits at the top of resumeWith. The method never checks what value it was handed. The states and the payload share one field, so a value that happens to be one of the markers gets mistaken for a state. Take resumeWith(COROUTINE_SUSPENDED) while the field is UNDECIDED. It parks the marker, and the field now holds COROUTINE_SUSPENDED. A following resumeWith("x") sees suspended, swaps to RESUMED and forwards "x" to the delegate. Two resumes are accepted, the first is silently lost, and the at-most-once promise in the class comment no longer holds. Passing UNDECIDED is no better: it leaves the field looking untouched, so a second resume parks again. No legitimate caller resumes with a marker, so refusing these values costs nothing and closes the hole.

For the first problem I keep the single report call in the fall-through branch and only build a richer message there. I do this through a small private helper that takes the observed state and the rejected value. If the state is RESUMED, the message says the delegate has already been resumed. Otherwise it says a value is already parked and not yet taken. The message starts with "Already resumed: " so anything that matches on the old text still matches. It then names the continuation through its own toString and describes the rejected value.

I describe values by their runtime class name, or by "null", and never by their toString. Payloads can be large, or expensive and side-effecting to render, and the report only needs enough to tell the two calls apart.

For the marker check I considered testing whether the value is a CoroutineSingletons at all. I rejected that because the enum may well hold constants that are fine to pass as values. Instead the check compares by identity against exactly the three markers the loop interprets: UNDECIDED, COROUTINE_SUSPENDED and RESUMED. It runs before the loop, reports through the same ErrorReporter.reportIllegalState path, and returns, which matches how the existing branch ends. I also considered letting the parking branch detect the problem only after the fact, but by then the field is already corrupted. Guarding at the entry keeps the state machine's invariant simple: the field only ever holds a marker that the class itself put there, or a genuine payload.

Here are the two cases, assuming a delegate whose toString is D. Under the present lines, resumeWith("ok") parks the String, and a later resumeWith(5) reports just "Already resumed". Under the new lines, the same sequence reports "Already resumed: SafeContinuation for D rejected a value of type java.lang.Integer because a value of type java.lang.String is already parked and not yet taken". When the delegate was suspended and has already received a value, the tail instead reads "because the delegate has already been resumed". For resumeWith(COROUTINE_SUSPENDED) on a fresh instance, the present code parks the marker. The new code reports "Cannot resume SafeContinuation for D with the internal state marker " followed by the marker's own string form, and leaves the field at UNDECIDED. A proper resume afterwards still parks normally.

There are a few edge cases. The state used in the message is the snapshot taken at the top of that loop pass. If something outside this method later takes the parked value, the message describes what was true when the resume was refused, which is the useful moment anyway. A parked null payload is described as "null" instead of throwing. Whether reportIllegalState throws or merely records is decided elsewhere. Either way, the early return keeps the new path consistent with the old one. The class comment promises at-most-once delivery, so I extend it to mention that markers are refused and that the report says which earlier outcome blocked the resume. I also update the branch comment so it stays accurate.

A test should cover three things. First, park then resume, and assert that the reported text begins with "Already resumed: " and mentions "already parked". Second, suspend, resume twice, and assert the "already been resumed" wording, with the delegate receiving exactly one value. Third, resume with each of the three markers, and assert that each is reported, that the delegate is never called, and that a subsequent ordinary resume behaves as on a fresh instance.

@@ -3,7 +3,9 @@
  * after the caller suspends. The volatile result moves from UNDECIDED either to the delivered
  * value or, once it holds COROUTINE_SUSPENDED, to RESUMED. Every change goes through
  * compare-and-set on RESULT_UPDATER, so concurrent resumers cannot both succeed. Context and
- * caller frame come straight from the delegate.
+ * caller frame come straight from the delegate. A second resume is reported together with whether
+ * the earlier value is still parked or was already forwarded, and the state markers themselves are
+ * refused as values because they would be mistaken for a state.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     @Override
     public final void resumeWith(Object value) {
         AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        // A marker passed as the value would be read back as a state and let a later resume through.
+        if (isStateMarker(value)) {
+            ErrorReporter.reportIllegalState("Cannot resume " + this + " with the internal state marker " + value);
+            return;
+        }
         // Retries until the result is stored directly or the suspended delegate is resumed once.
         while (true) {
             Object state = this.result;
@@ -72,10 +79,34 @@
                 continue;
             }
             // Any other state means a value was already parked or forwarded, so a second resume is
-            // reported.
-            ErrorReporter.reportIllegalState("Already resumed");
+            // reported together with which of the two happened and what was rejected.
+            ErrorReporter.reportIllegalState(alreadyResumedMessage(state, value));
             return;
         }
+    }
+
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
+    private String alreadyResumedMessage(Object state, Object rejected) {
+        String previous;
+        if (state == CoroutineSingletons.RESUMED) {
+            previous = "the delegate has already been resumed";
+        } else {
+            previous = describeValue(state) + " is already parked and not yet taken";
+        }
+        return "Already resumed: " + this + " rejected " + describeValue(rejected) + " because " + previous;
+    }
+
+    // Only the runtime type is named, so large or expensive payloads are never rendered.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     @Override
